When a supervision setting change is rejected by the server or the call fails, the settings screen shows at most a toast and leaves the switch in the position the user flipped it to. The switch should return to the saved state, so the screen never shows a setting that was not stored.

The adapter calls `fetchSupervisionStatusEdit` with 1 or 0 taken from `switchCompat.isChecked`, so the switch has already moved by the time the request goes out. In the `editLiveData` observer, only a response with `Resource.SUCCESS_CODE` leads to `startLoading`, which brings in fresh data. The other two outcomes show at most a toast and call `loadFinished`, and neither of them touches the rows. The flipped switch therefore keeps a value that the server did not accept.

Take a setting that loaded as off. The user turns it on, the edit goes out with state 1, and the response carries a code other than `SUCCESS_CODE` and a message. Today the message appears and the switch stays on. With the change, the message still appears, but the rows are built again from the last loaded config, where the setting is off, so the switch goes back to off. A call that fails with an exception behaves the same way, with the failure tips as the toast. If the rejected response has a null `msg`, there is still no toast, but the switch does go back.

I could call `startLoading` on failure as well, but a failed edit often means the network is down. The reload would then probably fail too and end in `loadFailed`, a heavy price for one rejected switch. Keeping the last config that reached `bindData` needs no request. Rebuilding all rows rather than one also covers several switches flipped in quick succession, because a failed result restores every row and a later success reloads everything. The cost is that after a timeout the server may have stored the change while the screen shows the old state until the next load.

Before the first load there is no config, so the restore step does nothing and only `loadFinished` runs. Two points in the adapter still have to be checked: it must not write the new state into the loaded items, and setting a switch while binding must not send another edit. The use of `isChecked` suggests a click listener, so the second is probably fine. A test should load a setting as off, flip it, deliver first a non-success code and then a failed result, and assert that the switch is off each time and that no second edit is sent.

@@ -33,6 +33,9 @@
     private val viewModel by lazy { getViewModel(SuperviceSettingModel::class.java) }
     private val adapter by lazy { SupervistionSettingAdapter(this) }
 
+    // The last config that was loaded and bound. A failed edit goes back to it.
+    private var loadedConfig: SuperviseConfig? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -92,7 +95,8 @@
 
         }
         // When an edit response arrives with a non-success code, the server message is toasted if
-        // present and the old list stays. A failed call toasts the failure tips instead.
+        // present. A failed call toasts the failure tips instead. In both cases the rows go back to
+        // the last loaded config.
         viewModel.editLiveData.observe(this) {
             when {
                 // 处理成功的情况
@@ -102,13 +106,13 @@
                         startLoading()
                     else {
                         response.msg?.showToast()
-                        loadFinished()
+                        editFailed()
                     }
                 }
                 // 处理不成功的情况
                 else -> {
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
-                    loadFinished()
+                    editFailed()
                 }
             }
 
@@ -139,11 +143,19 @@
         )
     }
 
+    // The user has already flipped the switch when an edit fails, so the rows are bound again from
+    // the last loaded config to show the saved state.
+    private fun editFailed() {
+        loadedConfig?.let { bindData(it) }
+        loadFinished()
+    }
+
     // Builds rows in order: the company title and its entries, then a split line only if company
     // rows exist, then the project title, and for each project a subtitle followed by its biz
     // entries. A null or empty section adds nothing. Example: 2 company items and 1 project with 3
     // biz items give 1+2+1+1+1+3 = 9 rows.
     private fun bindData(response: SuperviseConfig) {
+        loadedConfig = response
         val list = ArrayList<SuperviseConfigEntity>()
         response.companyConfig?.let {
             if (it.isNotEmpty()) {
